The icon row can't be interrupted cleanly. Each play call starts a fresh set of animators while the previous set keeps running, so show and hide can end up driving the same icons at once. Hide assumes every icon sits exactly where show leaves it, so hiding early makes icons jump before they gather. Icons that fade out on hide are never made invisible again. Either animation should be able to interrupt the other and carry on smoothly from wherever each icon currently is, and a finished fade-out should leave that icon properly hidden.

Today both play methods wrap a freshly built list of child sets in a new AnimatorSet and start it straight away. No reference to that set is kept, so nothing can stop it. If the guide screen calls the hide animation while the show is still running, the show's later icons still have pending start delays, of 40 ms × i. Those icons go on to start and drive alpha and translationX toward their show targets. Meanwhile the hide sets, delayed by 40 ms × (9 − (i + 1)), drive the same properties toward their hide targets. Whichever set starts last on an icon wins, and that depends only on timing.

The second cause is in buildHideAnimators. Every translation animator takes iconMargin × index + stableOffset as its start value. That is where the show animation leaves an icon, not necessarily where the icon is now. Take the example values from the show comment, an 8 px margin and a 4 px offset. Icon 5 should sit at 44 px after a full show. If hide is called early, icon 5's hide set fires at 40 × 3 = 120 ms. It snaps the icon to 44 px and to alpha 1 (its default case fades from 1.0f), even though it may never have moved. Then it fades and slides back to 0. Icons 1 and 3 get the same snap before sliding left past the origin.

The third problem is how the show reveals icons. Each icon is added INVISIBLE. The show relies on an onAnimationStart callback on the child set to post a delayed Runnable that sets VISIBLE. The post is delayed by the set's start delay, counted from when that callback fires. Nothing ever withdraws that post, so it can make an icon visible after a hide has already begun. Conversely, the hide's default case ends at alpha 0 but never sets the icon back to INVISIBLE. A hidden icon is therefore sometimes INVISIBLE and sometimes VISIBLE at alpha 0, depending on its history.

What I want is a single running animation per view. Starting either animation first cancels the one in flight. Both builders then read each icon's current translationX and alpha as their start values. I use cancel rather than end deliberately. Calling end would jump every icon to its target, which is exactly the snap I'm trying to remove. Cancel leaves each property at the value it has reached. Child sets that are still waiting out their start delay never apply their start values, so their icons stay where they are as well. After the cancel, the builders read the real state of each icon. I keep the cancel inside the play methods, before the builders run, so the reading always happens on an idle view.

To track the running set I add a field holding the AnimatorSet started last, plus a small shared starter used by both play methods. The starter registers an end listener that clears the field only if it still points at that same set. This matters because cancel delivers onAnimationEnd to the old set. By that time the field is already null or points at the new set, so the identity check stops an old set from clearing the reference to its successor. The cancelling helper nulls the field before calling cancel for the same reason. I also cancel in onDetachedFromWindow, so a row torn down mid-animation doesn't keep animating views that are gone.

For revealing, I drop the delayed post altogether. When a show is built and an icon is not VISIBLE, the builder sets its alpha to 0, its translationX to 0, and its visibility to VISIBLE straight away. At alpha 0 the icon stays unseen through its start delay, and the alpha animator alone brings it in. Resetting translationX to 0 keeps the old starting point for hidden icons, because the old show always began at 0.0f. An icon that is already visible, for example one caught halfway through a hide, keeps its alpha and translation. Its show animators run from those values to 1 and to iconMargin × index + stableOffset.

On the hide side, the default case, which covers every icon except 1 and 3, gets a listener. It sets the icon INVISIBLE when the fade finishes, but not when it is cancelled. The listener records cancellation in onAnimationCancel and checks that flag in onAnimationEnd, because onAnimationEnd follows a cancel as well. A cancelled fade leaves the icon VISIBLE at partial alpha, which the next show picks up as a visible icon. A completed fade leaves it INVISIBLE at translation 0, which is exactly the state the next show treats as hidden. Icons 1 and 3 stay visible and opaque after a hide, as before.

The hide builder skips icons that are not VISIBLE, since there is nothing to gather. Without this, a hide before any show would slide icons 1 and 3 to their left positions while invisible. With the skip, a hide on a row that was never shown produces an empty AnimatorSet, which starts and ends with no effect. The remaining sets keep their stagger, because the delay is still computed from the index and not from the loop position.

For icons 1 and 3, hide keeps their targets of −(size − offset) and −(2 × size − offset) + margin. Their alpha now animates from its current value to 1.0f instead of holding 1.0f → 1.0f. After a full show the current value is 1, so nothing changes there. After an interrupted show, the icon is brought up to the opaque state it is meant to end in rather than snapped to it. If a later show follows, these two icons start from their left positions at alpha 1 and slide back to their row spots. The old code would have jumped them to translation 0 and alpha 0 first.

Here is one concrete case: show, then hide at roughly 100 ms. Under the present lines, icon 5 has not begun its show, which is due at 200 ms. Its hide set fires 120 ms after the hide call, at about 220 ms, jumps it to 44 px at alpha 1, and starts fading it. Since 200 ms the still-running show set has been running on it, and it keeps pushing it toward 44 px and alpha 1. The final state depends on which animator writes last. Under the new lines, the show is cancelled at 100 ms, and icon 5 is VISIBLE at alpha 0 and translation 0 because the builder revealed it that way. Its hide runs alpha 0 → 0 and translation 0 → 0, then marks it INVISIBLE. Nothing flickers.

For a second case, call show twice in a row. Today the second call restarts every icon from translation 0 and alpha 0, while the first set still runs alongside it. Now the first set is cancelled. Icons already past their delay continue from their current spot toward the same targets. Icons still waiting are VISIBLE at alpha 0, start from 0, and run the full path.

The header comment claims that hide starts from where show ends and that each play call simply starts new animators. Both statements become false, so I rewrite them. The show javadoc gains a sentence about starting from current state and the alpha-0 reveal. The hide javadoc and the comment above the switch change to describe current-value starts, the skip for invisible icons, and alpha going to 1 for icons 1 and 3. The durations, delays and end positions in those comments stay as they are.

A test should pin down several things. A completed show leaves every icon VISIBLE at alpha 1 and at margin × i + offset. A completed hide leaves icons other than 1 and 3 INVISIBLE at translation 0. Hiding halfway through a show never moves an icon further out than where it stood when hide was called. A second play call leaves exactly one animation running. Hiding a never-shown row leaves every icon INVISIBLE and untranslated. The public play methods keep their names and signatures, so the guide activity's use of the view through findViewById stays unchanged.

@@ -2,9 +2,9 @@
  * Lays out nine fixed-size icons in a horizontal row, each starting invisible, then spreads them
  * out with a staggered slide and fade, and gathers them back. The constructor adds the children in
  * iconResIds order, and both builders reach them by that same index through getChildAt, so no
- * other children may be added. The hide animation starts from the positions where the show
- * animation ends, so it is meant to follow it. Each play call builds new animators and starts them
- * at once.
+ * other children may be added. Both animations start every icon from its current translation and
+ * alpha, so either may interrupt the other: a play call first cancels whatever animation this view
+ * is still running, leaving each icon where it stopped, and then builds new animators from there.
  */
 package com.bridazo.test.module.notificationorganizer.views;
 
@@ -37,6 +37,9 @@
 			R.drawable.hj
 	};
 
+	// The show or hide animation started last, or null once it has ended or been cancelled.
+	private AnimatorSet runningAnimation;
+
 	public AnimatedHorizontalIcons(Context context) {
 		super(context);
 		addIconViews();
@@ -69,9 +72,11 @@
 	}
 
 	/**
-	 * Icon i fades in and moves right by margin × i plus a fixed offset over 120 ms, starting 40
+	 * Icon i fades in and moves right to margin × i plus a fixed offset over 120 ms, starting 40
 	 * ms × i in. With an 8 px margin and a 4 px offset, icon 3 ends 28 px to the right and starts
-	 * at 120 ms. The last icon, index 8, finishes at 440 ms.
+	 * at 120 ms. The last icon, index 8, finishes at 440 ms. A hidden icon is revealed at once at
+	 * alpha 0 and translation 0, so it fades in from nothing; an icon that is still visible, for
+	 * instance one caught halfway through a hide, continues from its current alpha and translation.
 	 */
 	private List<Animator> buildShowAnimators() {
 		final List<Animator> animatorList = new ArrayList<>();
@@ -80,27 +85,22 @@
 
 		for (int index = 0; index < iconResIds.length; index++) {
 			final AppCompatImageView icon = (AppCompatImageView) getChildAt(index);
-			final ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(icon, "alpha", 0f, 1f);
-			final ObjectAnimator trans_X_Animator = ObjectAnimator.ofFloat(icon, "translationX", 0.0f, iconMargin * index + stableOffset);
+			if (icon.getVisibility() != VISIBLE) {
+				// Made visible now but fully transparent, so the icon stays unseen through its
+				// start delay and only the alpha animation brings it in.
+				icon.setAlpha(0.0f);
+				icon.setTranslationX(0.0f);
+				icon.setVisibility(VISIBLE);
+			}
+			final float startAlpha = icon.getAlpha();
+			final float startX = icon.getTranslationX();
+			final ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(icon, "alpha", startAlpha, 1f);
+			final ObjectAnimator trans_X_Animator = ObjectAnimator.ofFloat(icon, "translationX", startX, iconMargin * index + stableOffset);
 
 			final AnimatorSet set = new AnimatorSet();
 			set.setDuration(120L);
 			set.setStartDelay(40L * index);
 			set.playTogether(alphaAnimator, trans_X_Animator);
-			set.addListener(new AnimatorListenerAdapter() {
-				@Override
-				public final void onAnimationStart(Animator animation) {
-					// The icon was added INVISIBLE, and animating alpha does not reveal it.
-					// Visibility is switched on by a post delayed by this set's start delay,
-					// counted from when this start callback fires.
-					icon.postDelayed(new Runnable() {
-						@Override
-						public final void run() {
-							icon.setVisibility(VISIBLE);
-						}
-					}, set.getStartDelay());
-				}
-			});
 			animatorList.add(set);
 		}
 
@@ -109,8 +109,9 @@
 
 	/**
 	 * Icons are processed in reverse order with a delay of 40 ms × (9 − (i + 1)), so icon 8 starts
-	 * at once and icon 0 starts 320 ms in. Each animation begins at the show animation's end
-	 * position.
+	 * at once and icon 0 starts 320 ms in. Each animation begins at the icon's current translation
+	 * and alpha, so hiding halfway through the show gathers the icons from wherever they are.
+	 * Icons that are not visible have nothing to hide and are left alone.
 	 */
 	private List<Animator> buildHideAnimators() {
 		final List<Animator> animatorList = new ArrayList<>();
@@ -120,26 +121,35 @@
 
 		for (int index = iconResIds.length - 1; index >= 0; index--) {
 			final AppCompatImageView icon = (AppCompatImageView) getChildAt(index);
+			if (icon.getVisibility() != VISIBLE) {
+				continue;
+			}
+			final float startAlpha = icon.getAlpha();
+			final float startX = icon.getTranslationX();
 			final ObjectAnimator alphaAnimator;
 			final ObjectAnimator trans_X_Animator;
-
-			// Icons 1 and 3 stay opaque, with alpha held at 1. They slide left past the origin:
-			// icon 1 to −(size − offset), icon 3 to −(2 × size − offset) + margin. Every other
-			// icon fades out while sliding back to 0.
+			final boolean fadesOut;
+
+			// Icons 1 and 3 end opaque, with alpha brought to 1 (it already is after a finished
+			// show). They slide left past the origin: icon 1 to −(size − offset), icon 3 to
+			// −(2 × size − offset) + margin. Every other icon fades out while sliding back to 0.
 			switch (index) {
 				case 1:
-					alphaAnimator = ObjectAnimator.ofFloat(icon, "alpha", 1.0f, 1.0f);
-					trans_X_Animator = ObjectAnimator.ofFloat(icon, "translationX", iconMargin * index + stableOffset, -(iconSize - stableOffset));
+					alphaAnimator = ObjectAnimator.ofFloat(icon, "alpha", startAlpha, 1.0f);
+					trans_X_Animator = ObjectAnimator.ofFloat(icon, "translationX", startX, -(iconSize - stableOffset));
+					fadesOut = false;
 					break;
 
 				case 3:
-					alphaAnimator = ObjectAnimator.ofFloat(icon, "alpha", 1.0f, 1.0f);
-					trans_X_Animator = ObjectAnimator.ofFloat(icon, "translationX", iconMargin * index + stableOffset, -(iconSize * 2 - stableOffset) + iconMargin);
+					alphaAnimator = ObjectAnimator.ofFloat(icon, "alpha", startAlpha, 1.0f);
+					trans_X_Animator = ObjectAnimator.ofFloat(icon, "translationX", startX, -(iconSize * 2 - stableOffset) + iconMargin);
+					fadesOut = false;
 					break;
 
 				default:
-					alphaAnimator = ObjectAnimator.ofFloat(icon, "alpha", 1.0f, 0.0f);
-					trans_X_Animator = ObjectAnimator.ofFloat(icon, "translationX", iconMargin * index + stableOffset, 0.0f);
+					alphaAnimator = ObjectAnimator.ofFloat(icon, "alpha", startAlpha, 0.0f);
+					trans_X_Animator = ObjectAnimator.ofFloat(icon, "translationX", startX, 0.0f);
+					fadesOut = true;
 					break;
 			}
 
@@ -147,6 +157,25 @@
 			set.setDuration(120L);
 			set.setStartDelay(40L * (iconResIds.length - (index + 1)));
 			set.playTogether(alphaAnimator, trans_X_Animator);
+			if (fadesOut) {
+				set.addListener(new AnimatorListenerAdapter() {
+					private boolean cancelled;
+
+					@Override
+					public final void onAnimationCancel(Animator animation) {
+						cancelled = true;
+					}
+
+					@Override
+					public final void onAnimationEnd(Animator animation) {
+						// Only a finished fade-out hides the icon; a cancelled one leaves it
+						// partly visible for the next animation to pick up.
+						if (!cancelled) {
+							icon.setVisibility(INVISIBLE);
+						}
+					}
+				});
+			}
 			animatorList.add(set);
 		}
 
@@ -154,14 +183,44 @@
 	}
 
 	public final void playShowAnimation() {
+		// Cancelled before building, so the builders read where each icon has stopped.
+		cancelRunningAnimation();
+		startAnimation(buildShowAnimators());
+	}
+
+	public final void playHideAnimation() {
+		cancelRunningAnimation();
+		startAnimation(buildHideAnimators());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelRunningAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	private void startAnimation(List<Animator> animators) {
 		final AnimatorSet set = new AnimatorSet();
-		set.playTogether(buildShowAnimators());
+		set.playTogether(animators);
+		set.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public final void onAnimationEnd(Animator animation) {
+				// A cancelled set also ends; it must not clear the reference to its successor.
+				if (runningAnimation == set) {
+					runningAnimation = null;
+				}
+			}
+		});
+		runningAnimation = set;
 		set.start();
 	}
 
-	public final void playHideAnimation() {
-		final AnimatorSet set = new AnimatorSet();
-		set.playTogether(buildHideAnimators());
-		set.start();
+	private void cancelRunningAnimation() {
+		final AnimatorSet running = runningAnimation;
+		runningAnimation = null;
+		if (running != null) {
+			// cancel, not end: every icon keeps the translation and alpha it has reached.
+			running.cancel();
+		}
 	}
 }
